When a reader reports a mistake in the text and the device has no mail app, the report is lost. If other apps can take the message, a short notice says no mail client was found. If nothing can take it, nothing happens at all.

In both situations the reader should keep what was prepared. The recipient, subject and full report text should land on the clipboard, and a longer notice should say so. If copying fails, the notice should still say that no mail client was found. Devices with a mail app should behave as they do today.

The last step of an error report is initShareIntent, which takes a finished send intent and looks for a mail app to hand it to. It asks the package manager which activities accept the intent, and everything else sits inside a check that the answer is not empty. Inside, a loop looks for the first activity for which containsType(type) holds, pins the intent to that package and opens a chooser. If no activity matches, it shows "Не найдено email-клиентов" for a short time and returns.

That leaves two dead ends. When the query returns activities but none is a mail app, the reader gets a brief toast and the prepared text is gone. When the query returns nothing, the non-empty check fails, there is no other branch, and the function ends silently. The second case is worse, because the reader has picked a fragment, asked to report it, and sees no reaction. It is probably not rare either, since recent Android versions limit which packages a query can see unless the manifest declares them; whether this manifest does still has to be checked.

The intent already holds everything worth keeping. By the time initShareIntent runs, it carries the recipient, the subject and the body, which begins with "Найдена ошибка в тексте." and includes the selected text. Putting that on the clipboard costs the reader nothing and needs no extra permission. They can paste it into a web mail page or a messenger, or keep it until they have a mail client.

I consider dropping the mail filter and offering the chooser to any app that accepts the intent. That does not help when the query is empty, and it would offer targets that have no notion of a recipient. Writing the report to a text file is also possible, but the reader would then have to find it. The clipboard covers both dead ends with one path.

The new copyReport reads the text back from the intent instead of taking extra parameters. Intent.EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT are set in a single chain, so whatever a mail app would have received is exactly what gets copied, and the address is not repeated in a second place. This does create a quiet dependency between the chain and the helper, so I leave a comment beside the screenshot extra saying which values go where.

The recipient has to be part of the copied text. In a mail app the address is filled in automatically, but a pasted body alone gives the reader no idea where to send it. So the copy starts with a "Кому: " line, then a "Тема: " line, a blank line, and the body as it stands. The subject also serves as the clip label.

With the nested check gone, the lookup gets simpler. Searching an empty list just finds nothing, so firstOrNull with the same containsType condition gives null both for an empty result and for one without a mail app, and a single branch handles both. When there is a match, it is still the first one in query order, the intent is still pinned to its package, and the chooser opens with the same title and flags. The found variable has no purpose left.

Take a selection of "митоз" on a device where the query returns an empty list. Under the present lines the condition is false and the function returns with no toast and no chooser. Under the new lines target is null, copyReport runs, and the clipboard holds the recipient line, the subject line, a blank line and a body containing "Текст: митоз". The toast reads "Не найдено email-клиентов. Текст сообщения и адрес скопированы в буфер обмена".

Now take the same selection where the query returns two activities and neither is a mail app. At present the loop finishes with found still false and the reader sees the short notice, nothing more. With the new lines the result is the same as in the empty case: the text is copied and the longer notice appears. If the second of the two is a mail app, both the present and the new lines pin the intent to that second package and open the chooser, and the clipboard is not touched.

Copying can fail. The clip travels to a system service, and a very long selection can exceed what one such call may carry, which surfaces as an exception. I catch it, print the stack trace as the surrounding code does elsewhere, and only extend the message after setPrimaryClip returns. On failure the reader therefore sees the original sentence alone, and never a claim that something was copied when it was not. Either way the toast now uses LENGTH_LONG, since the full sentence is too much for a short one.

The screenshot is not carried over. It is attached as a stream Uri with a read grant meant for the chosen app, and a clipboard of plain text pastes reliably in more places than one mixing text and an image reference. The text identifies the passage on its own, so I accept losing the picture here. The comments that describe the old outcome, on onSelection and initShareIntent and in the overview at the top, need to mention the clipboard as well. BookFragment calls onSelection with an activity, a value and an info string, and that call keeps working because the signature does not move.

A test should pin down three package manager answers: empty, non-empty without a mail app, and non-empty with one after a non-mail entry. The first two should leave the same clip, beginning with "Кому: " and ending with the unchanged body, and start no activity. The third should start the chooser on the matching package and leave the clipboard as it was. A clipboard that throws is worth a fourth case, checking that the toast is just "Не найдено email-клиентов". The copied text should also be read by eye once on a device, because line breaks are what make it usable after pasting.

@@ -5,12 +5,16 @@
  * position from that book's preferences. Each one then bumps the shared ready counter under the
  * instance lock. A polling thread waits for ready to reach 4 and an activity to be attached, then
  * hands control to SplashActivity.runActivity on the main thread. The quiz XML is parsed into a
- * CategoryElement tree, and a screenshot-plus-mail helper sends text error reports.
+ * CategoryElement tree, and a screenshot-plus-mail helper sends text error reports. Without a mail
+ * app the report text goes to the clipboard instead.
  */
 package com.velnobex.kpdbio
 
 import android.app.Activity
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageInfo
@@ -1225,7 +1229,8 @@
 
     /**
      * Builds an error report: a screenshot of the activity content, the selected text and info,
-     * app and device details. It passes all of this to initShareIntent as a mail intent.
+     * app and device details. It passes all of this to initShareIntent as a mail intent. When the
+     * device has no mail app, the text part of the report ends up on the clipboard.
      */
     fun onSelection(activity: Activity, value: String, info: String) {
         val dirPath = baseContext.externalCacheDir!!.absolutePath + "/KPDBIO_ErrorScreenshot.png"
@@ -1278,6 +1283,8 @@
             .setType("message/rfc822")
             .putExtra(Intent.EXTRA_EMAIL, arrayOf<String>("feedback@support.example"))
             .putExtra(Intent.EXTRA_SUBJECT, "Сообщение об ошибке")
+            // Only a mail app gets the screenshot. copyReport reads the recipient, the subject and
+            // the text back from this intent.
             .putExtra(Intent.EXTRA_STREAM, uri)
             .putExtra(
                 Intent.EXTRA_TEXT,
@@ -1293,35 +1300,52 @@
     }
 
     /**
-     * Restricts share to the first resolved activity for which containsType(type) holds. It shows
-     * a toast when none matches, and does nothing at all when the query returns no activities.
+     * Restricts share to the first resolved activity for which containsType(type) holds and opens
+     * a chooser for it. When none matches, or the query returns no activities at all, the report
+     * is handed to copyReport instead.
      */
     private fun initShareIntent(type: String, share: Intent) {
-        var found = false
-
         val resInfo: MutableList<ResolveInfo> =
             packageManager.queryIntentActivities(share, 0)
-        if (!resInfo.isEmpty()) {
-            for (info in resInfo) {
-                if (info.activityInfo.containsType(type)) {
-                    share.setPackage(info.activityInfo.packageName)
-                    found = true
-                    break
-                }
-            }
-            if (!found) {
-                Toast.makeText(this, "Не найдено email-клиентов", Toast.LENGTH_SHORT).show()
-                return
-            }
-
-            // NEW_TASK is needed because the chooser is started from the Application context
-            // rather than from an Activity.
-            startActivity(
-                Intent.createChooser(share, getString(R.string.choose_application)).addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
+        val target = resInfo.firstOrNull { it.activityInfo.containsType(type) }
+        if (target == null) {
+            copyReport(share)
+            return
+        }
+        share.setPackage(target.activityInfo.packageName)
+
+        // NEW_TASK is needed because the chooser is started from the Application context
+        // rather than from an Activity.
+        startActivity(
+            Intent.createChooser(share, getString(R.string.choose_application)).addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
-        }
+        )
+    }
+
+    /**
+     * Puts the recipient, subject and text of share on the clipboard, so that the report can be
+     * sent by other means when there is no mail app. The screenshot is not copied. A toast tells
+     * the user what happened.
+     */
+    private fun copyReport(share: Intent) {
+        val recipients = share.getStringArrayExtra(Intent.EXTRA_EMAIL).orEmpty()
+        val subject = share.getStringExtra(Intent.EXTRA_SUBJECT)
+        val report = ("Кому: " + recipients.joinToString(", ") + "\n" +
+                "Тема: " + subject + "\n" +
+                "\n" +
+                share.getStringExtra(Intent.EXTRA_TEXT))
+
+        var message = "Не найдено email-клиентов"
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(subject, report))
+            // Reached only when the clipboard took the text. A very long selection can be refused.
+            message += ". Текст сообщения и адрес скопированы в буфер обмена"
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
